On the guest deal web page, the title bar's back and right buttons are hidden as soon as a page starts loading, and the close button only appears once a page has finished and there is history to go back to. If the very first page hangs or fails, the title bar therefore offers no way out. Please let the user close the screen from the title bar when a page has not finished after about ten seconds, or when it fails to load, certificate errors included. Pages that load normally should end up with the same buttons as today.

The title bar is driven entirely by page events. When a page starts, the client hides the back and right buttons. When a page finishes, it shows the close button if `webView.canGoBack()` is true and hides it otherwise. Nothing in the start or finish handling brings the back button back, so on this screen the close button is the title bar's way out, and it depends on a finish event plus some history.

That leaves two bad cases, both of which can occur on the first page. If the server accepts the request and then stalls, no finish event arrives, and the title bar keeps whatever it had with back and right gone. If the page fails, a finish event normally does arrive, but `canGoBack()` is false for the first page, so the close button is explicitly set to `View.GONE` while the user looks at an error page. The certificate case is similar: the handler cancels the load, a toast appears, and nothing touches the title bar.

The system back key probably still works, though that depends on the base activity and I should check it. Even so, a title bar with no exit on a broken page is a poor state to leave someone in, especially on a screen opened to complete one task. I want the close button to appear in exactly the cases where the page is not usable, and I want the ordinary flow to settle as it does now.

The simplest alternative is to keep the close button visible all the time. That would change every successful first page, where the code deliberately hides it, so I reject it. Keeping the back button visible during loading is no better: hiding it at page start is also deliberate, and pressing it halfway through a load may do something the base class handles in its own way. Reusing `setCloseVisibility`, which this client already calls, keeps the new behaviour within controls the screen uses today. The click handling for that button probably lives in the base activity, since the client only sets its visibility.

For the stall I need a timer. A `Handler` on the main looper with a single `Runnable` is enough: page start removes any pending run and posts a new one with a delay of 10000 milliseconds, and page finish removes it. Because each start replaces the previous run, a chain of redirects that reports several starts never stacks up timers; the ten seconds count from the latest start. Ten seconds is a judgement call: long enough that ordinary slow pages do not flash a close button, short enough that people are not left waiting with nothing to press.

For the failure I need state as well as an immediate reaction. Showing the button from the error callback alone would not last, because the finish event that follows a failed load would hide it again on a first page. So a boolean, `pageLoadFailed`, is set on failure, read when the page finishes, and cleared at the next page start. I use the `onReceivedError` overload that takes an error code and a failing URL. It is deprecated, but it reports main-page failures only, and on newer platform versions the default implementation of the newer overload forwards main-page errors to it. A missing image therefore does not count as a failed page.

Certificate errors go through the same helper after the existing cancel and toast, which both stay as they are. That callback can also fire for a resource inside a page on some versions, in which case the close button appears on a page that is partly usable. I accept that, since an extra exit does no harm. The order of the certificate callback relative to page start is worth checking on a device, because a later start clears the flag.

Lifetime needs some care. The activity finishes with `RESULT_OK` when a navigation reaches the done-close address, and a page start may still be delivered after that. Scheduling is therefore skipped when `isFinishing()` is true, and `onDestroy` removes any pending run before calling the superclass, so the timer does not hold on to a closed screen. I declare `onDestroy` public, like `onCreate` here, which compiles whichever visibility the base class gives it.

Take a first page that stalls. Under the present lines, page start sets back and right to `View.GONE` and then nothing else happens, at ten seconds or at sixty. With the new lines the same start also posts the timer, and at ten seconds the close button becomes `View.VISIBLE`. If the page then finishes at twelve seconds with `canGoBack()` false and no failure, the finish handler sets it to `View.GONE` again, which is the same final state as today.

Now take a first page that fails because there is no connection. At present the finish event evaluates `canGoBack()` as false and hides the close button. With the new lines the error callback sets `pageLoadFailed` to true and shows the button, and the finish handler evaluates false or true, so it stays visible. If a later page start then leads to a clean load, the flag is false again and the history check alone decides.

A test should pin down those two sequences, plus a normal first page that finishes within ten seconds and never shows the button, a second page with history where it is shown as before, and a destroyed activity with no pending run. `NewRoutingActivity` opens this screen with a plain intent, and nothing it passes has to change. The comment above the close-button check describes the old rule and the class comment does not mention the close button, so they need to be brought up to date too.

@@ -3,13 +3,16 @@
  * It finishes with RESULT_OK as soon as a navigation URL contains the configured done-close
  * address. A private WebViewClient replaces the base client, forwards page start and finish to the
  * base hooks, hides the back and right buttons while a page loads, and sets the page title when it
- * is done.
+ * is done. The close button is also offered when a page fails or takes too long to load, so that
+ * the title bar always leaves a way out.
  */
 package com.mivaro.epa_plugin.h5;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,9 +25,42 @@
 import com.mivaro.epa_plugin.utils.base_classes.h5.EPAPluginH5BaseActivity;
 
 public class GuestDealH5Activity extends EPAPluginH5BaseActivity {
+    // How long a page may load before the close button is offered, in milliseconds.
+    private static final long CLOSE_OFFER_DELAY_MS = 10000L;
+
+    private final Handler closeOfferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOfferTask = new Runnable() {
+        @Override
+        public void run() {
+            titleBar.setCloseVisibility(View.VISIBLE);
+        }
+    };
+    // Set when the current page could not be loaded, cleared when the next page starts.
+    private boolean pageLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeOfferHandler.removeCallbacks(closeOfferTask);
+        super.onDestroy();
+    }
+
+    private void scheduleCloseOffer() {
+        closeOfferHandler.removeCallbacks(closeOfferTask);
+        // A page can still start after the done-close address has finished the activity.
+        if (!isFinishing()) {
+            closeOfferHandler.postDelayed(closeOfferTask, CLOSE_OFFER_DELAY_MS);
+        }
+    }
+
+    private void markPageLoadFailed() {
+        closeOfferHandler.removeCallbacks(closeOfferTask);
+        pageLoadFailed = true;
+        titleBar.setCloseVisibility(View.VISIBLE);
     }
 
     @Override
@@ -55,6 +91,8 @@
             onPageLoadStart(view, url);
             titleBar.setBackVisibility(View.GONE);
             titleBar.setRightVisibility(View.GONE);
+            pageLoadFailed = false;
+            scheduleCloseOffer();
             super.onPageStarted(view, url, favicon);
             Logger.debug("onPageStarted ===  ", url);
 
@@ -78,14 +116,23 @@
             // The failed page is not loaded, and a toast reports the certificate error.
             handler.cancel();
             ToastUtils.show("证书异常");
+            markPageLoadFailed();
+        }
+
+        // This overload reports failures of the page itself, not of the resources inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markPageLoadFailed();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.debug("onPageFinished ===  ", url);
-            // The close button is shown only when there is a page to go back to, and hidden on the
-            // first page.
-            if (webView.canGoBack()) {
+            closeOfferHandler.removeCallbacks(closeOfferTask);
+            // The close button is shown when there is a page to go back to or when the load failed,
+            // and hidden on a first page that loaded.
+            if (webView.canGoBack() || pageLoadFailed) {
                 titleBar.setCloseVisibility(View.VISIBLE);
             } else {
                 titleBar.setCloseVisibility(View.GONE);
